The tip dialog works for a single, one-off tip, but it breaks down when one dialog is reused to walk the user through several tips. A second placement inherits the first: the other triangle stays visible and the root keeps the old top margin. Moving a dialog that is already on screen may not take effect until something else lays it out again. The continue button can only dismiss, so there is no way to advance to the next tip without closing the dialog. Each placement should start clean and apply immediately. Callers should be able to register a continue handler with setOnContinueClickListener.

Right now both show methods follow the same pattern. They call super.show(), make one triangle VISIBLE, and then write pixel margins straight into the layout params of that triangle or of mLayoutRoot. showTopTriangle sets the top triangle's leftMargin and the root's topMargin. showBottomTriangle sets the bottom triangle's leftMargin and bottomMargin. Neither method touches the other triangle or the margins that the other variant sets. The only place anything is reset is setupLayout, which hides both triangles once, in the constructor.

The first consequence shows up when a dialog is reused. If I call showTopTriangle(40, 100) and then showBottomTriangle(60, 200) on the same instance, both triangles end up VISIBLE. The root keeps a top margin of 100 and the bottom triangle sits at left 60, bottom 200. The bubble points two ways at once and is pushed down by an offset that belongs to a placement no longer in effect. The reverse order leaves a stale bottom triangle in the same way.

The second consequence comes from the order of operations. When the dialog is not yet showing, super.show() adds the window and the first layout pass happens later, so margins written right after it still get picked up. When the dialog is already showing, super.show() has nothing to add. Writing into a MarginLayoutParams field does not request a layout, and setVisibility only requests one when the visibility actually changes. Moving an already visible triangle to a new offset therefore only shows up if something else happens to trigger a layout, for example a text change from setDescription. That is fragile for a step-by-step walkthrough.

The program already uses the dialog in that step-by-step way. One activity builds a single tip dialog and calls showBottomTriangle twice with different x offsets, first dpToPx(30) and then half the screen width minus dpToPx(30). Today the only clean way to get from one step to the next is for the user to press continue. onOkayClick always calls dismiss(), so the dialog closes and reopens between steps, and the caller has no hook for when the button is pressed.

My plan has three parts. First, every placement starts from a known state. A private resetTriangles helper hides both triangles and restores every margin the show methods touch. Second, the margins are written before the dialog is shown. A private applyPlacement helper then calls super.show() if the dialog is not showing. If it is already showing, it calls requestLayout on the affected triangle and on mLayoutRoot. Third, an optional continue listener, set through setOnContinueClickListener, replaces the default dismiss when present.

I considered resetting the margins to zero. The layout resource, though, may give the root or the triangles margins of their own. The bottom variant in particular never writes the root's top margin, so today it shows whatever the layout inflated with. Zero could silently move content for existing callers. Instead, setupLayout records the four inflated values right after ButterKnife.bind, when the views and their params exist: the root's topMargin, the top triangle's leftMargin, and the bottom triangle's leftMargin and bottomMargin. resetTriangles restores those values. setContentView has already run by that point, so the root's params are the same MarginLayoutParams that the show methods already cast today. setupLayout then calls resetTriangles in place of its two setVisibility lines. On a fresh dialog the only effect is still that both triangles start hidden.

Both request calls are needed. The triangle's requestLayout marks it and every ancestor for layout, so its parent re-reads the new margin even if the triangle is nested below mLayoutRoot. The root's requestLayout covers the root's own top margin, which the top variant moves. I keep super.show() rather than show(), as the original methods did, so nothing else that ever hooks show() runs twice.

For the listener, I considered always dismissing and then calling a callback. That would still close the window between steps, which is the flicker I want to avoid. So a non-null listener takes over completely and receives mBtnContinue as its view. It can call dismiss() itself on the last step, and passing null restores the old behaviour. The dialog stays non-cancelable. The setCancelable comment claims only the button's dismiss closes it, so I reword it to say the continue button or its listener does.

Callers that never set a listener see no difference in how the button behaves. The first show of a fresh dialog gives the same result as today. The margins land on the same views with the same values, and the only difference is that they are written just before the show instead of just after it. Every existing call passes plain ints and the public signatures are unchanged, so every call site compiles and behaves as before.

To revisit the earlier example: showTopTriangle(40, 100) followed by showBottomTriangle(60, 200) now leaves the top triangle GONE. Its left margin goes back to the inflated value, as does the root's top margin, and only the bottom triangle is visible, at left 60 and bottom 200. If the dialog stayed open between the calls, applyPlacement asks for a new layout and the change appears immediately. Calling showBottomTriangle twice while showing, with x moving from dpToPx(30) to the centre value, now moves the triangle on the next frame without depending on a text change.

There are a few edge cases. Calling a show method with the same offsets while showing just re-requests a layout, which is harmless. Negative offsets are applied as given, as they are today; I am not adding clamping because it is not part of this task. Calling resetTriangles before the first show is safe because the views are created in the constructor.

A test should pin down three things. Switching from a top placement to a bottom placement hides the top triangle and restores the root's top margin. A second placement on a showing dialog updates the margins and leaves isShowing true. With a listener set, the continue click invokes it and does not dismiss, while after clearing it with null the click dismisses again.

The comments also need care. The comment inside showTopTriangle says it "shows first, then reveals the triangle", which will no longer be true, so I rewrite it to describe the new order while keeping the 40 and 100 pixel illustration. The note in showBottomTriangle gains a remark that the root's top margin is left at its inflated value.

@@ -41,6 +41,17 @@
 
    private Context context;
 
+   /**
+    * Optional handler for the continue button; when null the button simply dismisses the dialog.
+    */
+   private View.OnClickListener mContinueListener;
+
+   // Margins as inflated, restored whenever a placement is cleared.
+   private int mDefaultRootTopMargin;
+   private int mDefaultTopTriangleLeftMargin;
+   private int mDefaultBottomTriangleLeftMargin;
+   private int mDefaultBottomTriangleBottomMargin;
+
    public CommonTipsDialog(Context context, int gravity)
    {
       super(context, R.style.TaskConnectSensorDialog);
@@ -54,6 +65,13 @@
    @OnClick(R.id.btn_continue)
    public void onOkayClick()
    {
+      // A registered listener takes over the button, so a sequence of tips can move this dialog to
+      // its next step without closing it; it may still call dismiss itself.
+      if (mContinueListener != null)
+      {
+         mContinueListener.onClick(mBtnContinue);
+         return;
+      }
       dismiss();
    }
 
@@ -70,6 +88,12 @@
       // Binding must follow inflation and come before the field access below, or the bound fields
       // would still be null.
       ButterKnife.bind(this, view);
+      // Remember the inflated margins so every placement starts from them rather than from
+      // whatever an earlier show call left behind.
+      mDefaultRootTopMargin = ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin;
+      mDefaultTopTriangleLeftMargin = ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin;
+      mDefaultBottomTriangleLeftMargin = ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).leftMargin;
+      mDefaultBottomTriangleBottomMargin = ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).bottomMargin;
 
       Window window = getWindow();
       window.setGravity(gravity);
@@ -79,10 +103,10 @@
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
       // Both triangles start hidden; a show method reveals one.
-      mIvTriangle.setVisibility(View.GONE);
-      mIvBottomTriangle.setVisibility(View.GONE);
+      resetTriangles();
       onWindowAttributesChanged(lp);
-      // Back presses and outside touches won't close it; only the button's dismiss does.
+      // Back presses and outside touches won't close it; only the continue button (or the listener
+      // that replaces its dismiss) does.
       setCancelable(false);
    }
 
@@ -104,23 +128,67 @@
       mBtnContinue.setText(text);
    }
 
+   /**
+    * Replaces the continue button's default dismiss with the given listener; pass null to restore
+    * it. Useful for stepping one dialog through several tips with showTopTriangle and
+    * showBottomTriangle while it stays on screen.
+    */
+   public void setOnContinueClickListener(View.OnClickListener listener)
+   {
+      mContinueListener = listener;
+   }
+
    public void showTopTriangle(int offsetX, int offsetY)
    {
-      // Shows first, then reveals the triangle; offsetX 40 puts it 40 px from its parent's left,
-      // and offsetY 100 pushes the whole root layout 100 px down.
-      super.show();
+      // offsetX 40 puts the triangle 40 px from its parent's left, and offsetY 100 pushes the whole
+      // root layout 100 px down. Any state left by an earlier placement is cleared first, and the
+      // margins are set before showing so a dialog that is already on screen moves as well.
+      resetTriangles();
       mIvTriangle.setVisibility(View.VISIBLE);
       ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin = offsetX;
       ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin = offsetY;
+      applyPlacement(mIvTriangle);
    }
 
    public void showBottomTriangle(int offsetX, int offsetY)
    {
-      super.show();
+      resetTriangles();
       // Unlike the top variant, both offsets go to the triangle itself, with offsetY as its bottom
-      // margin.
+      // margin; the root layout keeps its inflated top margin.
       mIvBottomTriangle.setVisibility(View.VISIBLE);
       ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).leftMargin = offsetX;
       ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).bottomMargin = offsetY;
+      applyPlacement(mIvBottomTriangle);
+   }
+
+   /**
+    * Hides both triangles and restores every margin the show methods set, so a new placement never
+    * inherits the triangle or offsets of a previous one.
+    */
+   private void resetTriangles()
+   {
+      mIvTriangle.setVisibility(View.GONE);
+      mIvBottomTriangle.setVisibility(View.GONE);
+      ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin = mDefaultTopTriangleLeftMargin;
+      ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).leftMargin = mDefaultBottomTriangleLeftMargin;
+      ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).bottomMargin = mDefaultBottomTriangleBottomMargin;
+      ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin = mDefaultRootTopMargin;
+   }
+
+   /**
+    * Shows the dialog, or, when it is already showing, lays it out again so the new margins and
+    * triangle take effect right away instead of waiting for an unrelated layout pass.
+    */
+   private void applyPlacement(View triangle)
+   {
+      if (isShowing())
+      {
+         triangle.requestLayout();
+         mLayoutRoot.requestLayout();
+      }
+      else
+      {
+         super.show();
+      }
    }
 }
